A meeting record carries a start time and an end time, but nothing on it says where the meeting stands. Every screen that wants to know whether a meeting is still to come, running, or over, or how much time is left, has to compare the raw fields itself. An absent time arrives as zero, which a naive comparison reads as a moment long past. The bean should answer these questions for a given current time, in the same units as its own timestamps. A record that lacks the needed times should come back as undecided, not as finished.

Today the bean is a plain carrier. It holds applytime, starttime and endtime as longs and timelong as an int, each with a getter and setter for the Logan Square mapper. It has no behaviour beyond that. The only logic in the class is the double accessor pair around isSuccess, which exists to satisfy the mapper's naming.

Elsewhere in the program, the meeting screens take the raw values and format them one by one through DateUtil.setTime. One fragment turns timelong into a countdown by multiplying it by 1000. None of them asks whether the meeting is under way, and any screen that needs to will have to compare starttime and endtime against the clock by hand.

That hand comparison has a trap built into the data. A long field that the JSON leaves out stays at zero. A check such as now >= endtime then reports a meeting with no end time as finished, and now >= starttime reports a meeting with no start time as started. The record cannot tell "zero because absent" from a real value without the reader knowing that convention. The bean is the one place that knows it, so the bean is where the interpretation belongs.

I want a small set of derived queries that take the current time as an argument. The first is whether the meeting has started, and the second is whether it has ended. The third places the meeting in a phase: not started, in progress, ended, or unknown. The last two are how long it has been running and how long remains.

Passing the current time in, and not reading a clock inside the bean, keeps two things out of the class. The first is a unit assumption. Nothing here says whether starttime and endtime are seconds or milliseconds, so every helper is documented as working in the same units as the stored timestamps and leaves the choice of clock to the caller. The second is hidden state, so a test can pin the behaviour with fixed numbers.

I keep endTimelong out of these helpers. It is forwarded unchanged into the join-room bean, and nothing in this class says what it measures. Tying the phase logic to it would be guessing. I also leave timelong alone. It is an int the callers already consume in their own way, and changing its type or meaning would touch a field the server fills.

For the phase I use a nested enum, not int constants or a set of booleans. The four states are mutually exclusive, and an enum lets a caller switch over them without reconstructing the logic. It sits inside the bean because it describes nothing but this record. It is not annotated and is not a field, so the generated mapper, which works from the @JsonField members, has nothing new to read or write. The helpers all take a parameter and so are not bean-style getters. The JSON produced and accepted stays exactly as it is.

The rules are these. hasStarted is true only when starttime is positive and now is at or after it. hasEnded is true only when endtime is positive and now is at or after it. getPhase reports ENDED first whenever hasEnded holds. Otherwise a non-positive starttime gives UNKNOWN, now before starttime gives NOT_STARTED, and anything else gives IN_PROGRESS. A missing end time therefore does not stop a started meeting from counting as running. A missing start time with an end time still ahead stays UNKNOWN, because the record cannot say whether the meeting has begun.

getRemaining returns -1 when endtime is not positive. Otherwise it returns endtime minus now, floored at zero. getElapsed returns -1 when starttime is not positive. Otherwise it measures from starttime up to now, or up to endtime once the meeting has ended, floored at zero. That way the running time stops growing at the end instead of climbing forever. Using -1 as the "cannot say" answer keeps the return type a primitive long like the fields themselves, and it cannot collide with a real result, since both results are floored at zero.

Take a record with starttime 1000 and endtime 5000. At now 3000 the bean has no answer today, and under the new rules it gives IN_PROGRESS, an elapsed time of 2000 and a remaining time of 2000. At now 500 it gives NOT_STARTED, elapsed 0 and remaining 4500. At now 6000 it gives ENDED, remaining 0, and elapsed 4000, capped at endtime minus starttime rather than 5000.

Now take a record where the JSON carried neither time, so both fields are zero. A hand-written now >= endtime would call it ended at any positive now. The new getPhase gives UNKNOWN, and both getElapsed and getRemaining give -1.

Malformed data needs a decision too. If endtime is positive but earlier than starttime, then any now at or after endtime is ENDED, even if now is still before starttime. The end time wins because it is the one that decides whether joining still makes sense. getElapsed stays at zero there, since endtime minus starttime is negative and the floor catches it. I accept that rather than inventing a separate state for inconsistent records. A negative timestamp is treated the same as zero, because the checks are for a positive value and no real meeting time would be negative.

Beyond the new methods and the enum, a few comments need to change. The class header says the mapper fills the bean through setters and reads it through getters. It stays true, but it should also say that the phase and time helpers are derived from starttime and endtime and are not JSON fields. starttime and endtime get short field comments saying that zero is read as unknown and that the two share units, since the helpers depend on both facts. Nothing a caller uses today changes. The getters, setters and the isSuccess pairs keep their names and results, so every existing call site compiles and behaves as before.

A test should fix the boundaries exactly. At now equal to starttime the phase is IN_PROGRESS and hasStarted is true. At now equal to endtime the phase is ENDED and remaining is zero. It should cover a zero starttime with a future endtime giving UNKNOWN, and a zero endtime after the start giving IN_PROGRESS with remaining -1. It should check that elapsed is capped at endtime minus starttime after the end, and it should run the inverted-window case above so its outcome stays deliberate.

@@ -2,7 +2,9 @@
  * Logan Square bean for a meeting record returned as JSON: timestamps, user and certificate
  * fields, a meeting number, and a success flag with an error code. The generated
  * MeetingBean$$JsonObjectMapper fills it through the setters and reads it through the getters, so
- * each field's JSON key is its exact field name.
+ * each field's JSON key is its exact field name. The phase and elapsed/remaining-time helpers take
+ * the current time as an argument and are derived from starttime and endtime; they are not JSON
+ * fields.
  */
 package com.fentavo.hzxwremotevideo.bean;
 
@@ -16,6 +18,28 @@
 @JsonObject
 public class MeetingBean {
 
+    /**
+     * Where a meeting stands relative to a given moment, as worked out by {@link #getPhase(long)}.
+     */
+    public enum Phase {
+        /**
+         * The start time is known and still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The start time has passed and the end time, if known, has not.
+         */
+        IN_PROGRESS,
+        /**
+         * The end time is known and has passed.
+         */
+        ENDED,
+        /**
+         * The record lacks the times needed to decide.
+         */
+        UNKNOWN
+    }
+
     @JsonField
     private String JS;
     @JsonField
@@ -24,8 +48,15 @@
     private String ZF;
     @JsonField
     private long applytime;
+    /**
+     * Start of the meeting window. Zero, the value left when the JSON omits it, is read as
+     * unknown by the phase helpers.
+     */
     @JsonField
     private long starttime;
+    /**
+     * End of the meeting window, in the same units as starttime. Zero is read as unknown.
+     */
     @JsonField
     private long endtime;
     @JsonField
@@ -109,6 +140,14 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Whether the meeting is over at {@code now}, which must use the same units as endtime.
+     * Returns false while endtime is unknown.
+     */
+    public boolean hasEnded(long now) {
+        return endtime > 0 && now >= endtime;
+    }
+
     public String getJS() {
         return JS;
     }
@@ -123,6 +162,27 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+    }
+
+    /**
+     * Whether the meeting has begun at {@code now}, which must use the same units as starttime.
+     * Returns false while starttime is unknown.
+     */
+    public boolean hasStarted(long now) {
+        return starttime > 0 && now >= starttime;
+    }
+
+    /**
+     * Time the meeting has been running at {@code now}, in the same units as starttime. Returns
+     * -1 while starttime is unknown and zero before the start; once a known endtime has passed,
+     * the value stops growing at endtime - starttime.
+     */
+    public long getElapsed(long now) {
+        if (starttime <= 0) {
+            return -1;
+        }
+        long until = hasEnded(now) ? endtime : now;
+        return Math.max(0, until - starttime);
     }
 
     public String getZF() {
@@ -208,4 +268,33 @@
     public void setEndTimelong(long endTimelong) {
         this.endTimelong = endTimelong;
     }
+
+    /**
+     * Works out where the meeting stands at {@code now}, given in the same units as starttime and
+     * endtime. A missing end time does not stop a started meeting from counting as in progress,
+     * but a missing start time leaves a meeting that has not ended as {@link Phase#UNKNOWN}.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (starttime <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (now < starttime) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    /**
+     * Time left before endtime at {@code now}, in the same units as endtime. Returns zero once
+     * the meeting has ended and -1 while endtime is unknown.
+     */
+    public long getRemaining(long now) {
+        if (endtime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endtime - now);
+    }
 }
